The tickets screen only hears about created or updated tickets while it is in the foreground. If a ticket changes while the screen is paused, for example because the user has switched to another app, the change is missed. The user then comes back to an outdated list, and a contact form that finished in the meantime is never confirmed.

On return, the screen should catch up: one reload however many changes came in, and one success notice if a form was submitted. Returning with nothing changed should not cause a load. While the screen is in front, it should keep reacting immediately.

The tickets screen learns about changes through two local broadcast receivers. `onTicketCreated` calls `viewmodel.loadTickets()` and shows the success notice for the contact form, while `onTicketsUpdate` only calls `viewmodel.loadTickets()`. Both are registered in `onResume` and unregistered in `onPause`, so they exist only while the fragment is in front.

`LocalBroadcastManager` does not store anything for a receiver that is absent. If no receiver is registered for an action when it is sent, that broadcast is simply gone. Whatever arrives between `onPause` and the next `onResume` therefore leaves no trace here. `onResume` does nothing to make up for it, because it only registers the receivers again.

The only other load in these lifecycle methods is the one at the end of `onViewCreated`. It helps when the view is rebuilt, but not when the user leaves the app and returns to the same view. In that case the list keeps its old content until another broadcast happens to arrive. For a support screen this is a bad moment to be outdated, since a change made while the user was away is probably the reason for coming back.

The contact form has a second loss. A user can submit it and leave the app before the work finishes. If "onTicketCreatedIntent" is then sent while the fragment is paused, the list is not reloaded and the notice with `R.string.created_contact_form` never appears. The user cannot tell whether the form went through and may submit it again.

The simplest remedy would be to call `viewmodel.loadTickets()` in every `onResume`. I reject that for two reasons. `onViewCreated` already starts a load, so opening the screen would load twice, and every short interruption would cost a request even when nothing has changed. It would also do nothing for the missing notice, because the fragment still would not know that a form had been submitted.

Another option is to keep the receivers registered longer and leave their bodies as they are. Then each broadcast in the background would start its own load for a screen nobody is looking at. The notice would also be raised while the fragment is not in front, where the user would probably miss it. Hearing about a change and acting on it are separate concerns, and I want to split them.

So the receivers become registered for the lifetime of the view, from `onViewCreated` to `onDestroyView`, and they only record what happened. `ticketsOutdated` says that a reload is owed, and `createdNoticePending` says that a notice is owed. `onTicketsChanged` sets the first flag and acts at once if `isResumed` is true. Otherwise the work waits for `onResume`, which calls `catchUpOnTicketChanges` directly.

Take a concrete sequence: the fragment is paused, "broadcast-updatetickets" arrives twice, "onTicketCreatedIntent" arrives once, and then the fragment resumes. Under the present lines no receiver is registered during the pause, so the result is zero loads and zero notices. Under the new lines the three broadcasts leave both flags true. `onResume` then starts one load and shows one notice, after which both flags are false.

The foreground case must not change. If "onTicketCreatedIntent" arrives while the fragment is resumed, the present lines call `loadTickets()` and then show the notice. Under the new lines both flags become true, `isResumed` is true, and `catchUpOnTicketChanges` runs within the same `onReceive` call. The load still comes first and the notice second. An update broadcast in the foreground still gives one load and no notice.

The moment at which `ticketsOutdated` is cleared matters. I clear it in `reloadTickets` when the load starts, not when a result arrives. Suppose a load is running when the fragment is paused, and a ticket changes after that. If the arriving result cleared the flag, the older result could wipe out the record of the newer change, and the list would stay outdated. Clearing at the start can at worst cause one load more than strictly needed. The cost is that a load which fails is not retried by this mechanism, and that matches today's behaviour, where a broadcast triggers a single attempt.

Recreating the view needs care as well. `onViewCreated` goes through `reloadTickets`, so a `ticketsOutdated` flag left over from the previous view is cleared by the load that happens anyway, and the following `onResume` does not load again. `createdNoticePending` is deliberately not cleared there, because loading the list does not tell the user that the form was accepted. It stays in the fragment instance and is settled on the next resume.

There are limits I accept. While the view is destroyed the receivers are unregistered, so a change in that period is not recorded. The list is still right afterwards, because the new view loads from scratch. The flags are also not written to the saved instance state. That state is normally taken when the screen goes to the background, before such a broadcast would arrive, so storing them there would rarely help. If the fragment instance itself is lost, a pending notice is lost with it, but the new instance still loads the tickets.

Registering in `onViewCreated` and unregistering in `onDestroyView` keeps the pair balanced for each view, and the context is still attached at both points. The receivers no longer call `requireContext()` for the notice themselves. That now happens only in `catchUpOnTicketChanges`, which runs when the fragment is resumed. `onPause` has nothing left to do, so its override goes away. The comments that tie the receivers to the resumed state have to follow, as they would otherwise be wrong. Account and login screens open this fragment through its empty constructor, and nothing about that changes.

A test should drive the fragment through its lifecycle with a fake behind the view model and count the loads. Opening the screen should give exactly one load, and pausing and resuming without a broadcast should add none. Several broadcasts during a pause should add exactly one load after the resume, and none before it. If "onTicketCreatedIntent" is among them, the notice should appear once and should not return on the next resume. A last case should send each action while the fragment is resumed and check that the load starts without waiting for another lifecycle event.

@@ -2,9 +2,11 @@
  * Shows the user's support tickets, grouped by month, in a list screen. When the view is created,
  * it wires the empty-state buttons, observes the view model's ticket source and click events, and
  * then starts a load. Each load result is flattened into one list, where the first ticket of every
- * month group is rebuilt to carry the month, and that list is handed to a new adapter. While the
- * fragment is resumed, two local broadcast receivers reload the tickets after a ticket is created
- * or updated. The binding may only be used between onCreateView and onDestroyView.
+ * month group is rebuilt to carry the month, and that list is handed to a new adapter. As long as
+ * the view exists, two local broadcast receivers take note of created and updated tickets. While
+ * the fragment is resumed, such a change reloads the tickets at once; a change that arrives while
+ * it is paused is remembered and caught up on in the next onResume. The binding may only be used
+ * between onCreateView and onDestroyView.
  */
 package messages
 
@@ -38,26 +40,36 @@
     private var _binding: MessagesFragmentBinding? = null
 
     /**
-     * Fires only between onResume and onPause, when it is registered for "onTicketCreatedIntent";
-     * it reloads the list and shows a success notice for the submitted contact form.
+     * True when a ticket was created or updated and no load has been started since. It is cleared
+     * when a load starts, not when its result arrives, so that the result of an older load cannot
+     * hide a newer change.
+     */
+    private var ticketsOutdated = false
+
+    /**
+     * True when a contact form was submitted and its success notice has not been shown yet. A load
+     * does not clear it, because reloading the list does not confirm the form to the user.
+     */
+    private var createdNoticePending = false
+
+    /**
+     * Listens on "onTicketCreatedIntent" as long as the view exists; it asks for a reload of the
+     * list and for a success notice for the submitted contact form.
      */
     private val onTicketCreated = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewmodel.loadTickets()
-            ErrorReporter().show(
-                requireContext(),
-                ErrorReporter.MessageType.SUCCESSFUL,
-                getString(R.string.created_contact_form)
-            )
-        }
-    }
-
-    /**
-     * Listens on "broadcast-updatetickets" and only refreshes the list, with no notice.
+            createdNoticePending = true
+            onTicketsChanged()
+        }
+    }
+
+    /**
+     * Listens on "broadcast-updatetickets" as long as the view exists and only asks for a reload
+     * of the list, with no notice.
      */
     private val onTicketsUpdate = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewmodel.loadTickets()
+            onTicketsChanged()
         }
     }
 
@@ -94,6 +106,36 @@
             arguments = args
         }
         openFragment(ticketDetailFragment)
+    }
+
+    /**
+     * Records that the list is outdated. A resumed fragment reacts at once, otherwise the work is
+     * left to the next onResume.
+     */
+    private fun onTicketsChanged() {
+        ticketsOutdated = true
+        if (isResumed) {
+            catchUpOnTicketChanges()
+        }
+    }
+
+    /**
+     * Does what the recorded changes still call for: at most one load and one success notice, no
+     * matter how many broadcasts came in. Does nothing when no change is recorded. May only be
+     * called while the fragment is in front, since it can show the notice.
+     */
+    private fun catchUpOnTicketChanges() {
+        if (ticketsOutdated) {
+            reloadTickets()
+        }
+        if (createdNoticePending) {
+            createdNoticePending = false
+            ErrorReporter().show(
+                requireContext(),
+                ErrorReporter.MessageType.SUCCESSFUL,
+                getString(R.string.created_contact_form)
+            )
+        }
     }
 
     // The first ticket of each month group carries the month as its header
@@ -137,7 +179,8 @@
     private fun onAddClick(
         ) {
         // Shows the contact form over this fragment using the fragment's own tag; a submitted form
-        // is later answered through the onTicketCreated broadcast.
+        // is later answered through the onTicketCreated broadcast, after the next onResume if the
+        // fragment is paused by then.
         ContactFormBottomSheet().show(childFragmentManager, tag)
     }
 
@@ -164,11 +207,16 @@
         setupClickListeners()
         observeViewModel()
 
-        // Listeners and observers are attached before the first load is started.
-        viewmodel.loadTickets()
+        registerTicketReceivers()
+
+        // Listeners, observers and receivers are attached before the first load is started. The
+        // load also covers changes recorded for an earlier view, so onResume does not repeat it.
+        reloadTickets()
     }
 
     override fun onDestroyView() {
+        // Changes are not recorded without a view; the next onViewCreated loads the tickets anyway.
+        unregisterTicketReceivers()
         // Drops the reference to the destroyed view hierarchy; any later access through binding
         // throws.
         _binding = null
@@ -180,31 +228,45 @@
         super.onDestroy()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Matches the registrations made in onResume, so neither receiver stays registered while
-        // the fragment is paused.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(onTicketCreated)
-
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(onTicketsUpdate)
-    }
-
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+        // Handles the changes that were broadcast while the fragment was paused.
+        catchUpOnTicketChanges()
+    }
+
+    // endregion
+
+    // region Helpers
+    private val binding get() = _binding!!
+
+    /**
+     * Starts a load and marks the recorded changes as covered by it.
+     */
+    private fun reloadTickets() {
+        ticketsOutdated = false
+        viewmodel.loadTickets()
+    }
+
+    private fun registerTicketReceivers() {
+        val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
+        broadcastManager.registerReceiver(
             onTicketCreated,
             IntentFilter("onTicketCreatedIntent")
         )
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+        broadcastManager.registerReceiver(
             onTicketsUpdate,
             IntentFilter("broadcast-updatetickets")
         )
     }
 
-    // endregion
-
-    // region Helpers
-    private val binding get() = _binding!!
+    /**
+     * Matches registerTicketReceivers, so neither receiver outlives the view.
+     */
+    private fun unregisterTicketReceivers() {
+        val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
+        broadcastManager.unregisterReceiver(onTicketCreated)
+        broadcastManager.unregisterReceiver(onTicketsUpdate)
+    }
 
     // endregion
 }
